Reading the number of geo objects to synchronize gives the caller no sign of how it went. A caught error can leave the result object with whatever it held before, and a reply without any entry leaves it cleared, but the caller is told neither. An old count can therefore pass for a fresh one, and a missing answer for "nothing to sync". Callers should learn directly whether a count was read, the reply held none, there was no reply content, or the attempt failed. Existing calls must keep compiling and find the result object filled as today.

readGeoObjectsToSyncronizeShortCount is a void method that speaks to its caller only through the result parameter. When an entry has been parsed, result is cleared and the first entry is copied in. When the collection stays empty, result is cleared and nothing more happens. When anything throws, the catch block logs one error line and the method ends normally. These are three different endings, and from the outside they look like the same quiet return.

The failure case does the most harm. The caller's object is first touched at result.clear(), so an exception before that point leaves the earlier contents in place. If a caller reuses one object across calls, a failed request hands back the previous count as if it were new. With a new object, the failure looks just like a reply with no entries. Synchronization decisions probably rest on this count, so not knowing and knowing there is nothing need to be kept apart.

I want the method to return an outcome, with a small nested enum, SyncCountOutcome, holding COUNT_READ, NO_COUNT, NO_REPLY and FAILED. A boolean is tempting, but it would have to push the empty reply to one side or the other, and that ambiguity is the thing I am trying to remove. Throwing from the method would break callers that rely on it swallowing errors. The callBack argument does not do the job either: it is handed to executeQuatenusWebService, so it probably covers the request itself and cannot know whether an entry was parsed and copied afterwards. Clearing result on failure would be simple too, but it changes what callers find there today and still does not tell them why it is empty.

NO_REPLY needs a closer look. I assume executeQuatenusWebService may hand back null or an empty string when the server cannot be reached; that still has to be checked, but the test is cheap and harmless. I record whether xmlData has any content besides whitespace right after the request and consult it only when no entry was parsed. The flag does not skip the parsing or the clearing, so the state of result is decided exactly as now. If parsing null throws, control reaches the catch block and the outcome is FAILED, which is equally honest.

Take a result object still filled from an earlier call and a request that throws. Under the present lines the error is logged, the method returns, and the object shows the old count with no warning. Under the new lines the object is the same, but the call yields FAILED. Now take a reply that is an empty string and that the parser accepts without throwing. Today result ends up cleared and the caller may read that as nothing to sync; afterwards it is still cleared, and the outcome is NO_REPLY. A reply with text but no entries gives NO_COUNT, and one with two entries gives COUNT_READ with the first one copied.

One corner remains in FAILED. If result.clear() or result.copy() itself throws, the object may already be cleared or partly filled, so the description of that value must not promise untouched contents without exception. The comments also have to follow: the method comment says nothing is returned, which stops being true, and the opening comment should mention the returned value. Going from void to a return value is safe for source code that calls the method as a plain statement, though code compiled separately needs to be rebuilt.

A test should pin each of the four outcomes together with the state of result: copied for COUNT_READ, cleared for NO_COUNT and NO_REPLY, and previous contents kept when the request throws. A whitespace-only reply belongs there as well, since it counts as no content. The case with several entries should confirm that only the first reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Asks the server how many geo objects of one company need syncing since a given date, and writes
- * the answer into a result object that the caller passes in.
+ * the answer into a result object that the caller passes in. The returned outcome says whether
+ * there was an answer at all.
  */
 package com.draroza.web;
 
@@ -24,10 +25,29 @@
 public class WebServicesQuatenusReader {
     
     /**
-     * The result is an out-parameter. Nothing is returned, and errors are only logged, so callers
-     * must read the result afterwards.
+     * How a request for the count ended, and what the result object holds afterwards.
      */
-    public static void readGeoObjectsToSyncronizeShortCount(Context activity, ApplicationPreferences preferences, int companyId, 
+    public enum SyncCountOutcome {
+        /** An entry was parsed and copied into the result. */
+        COUNT_READ,
+        /** The server replied, but no entry came out of the reply. The result is cleared. */
+        NO_COUNT,
+        /** There was no reply content at all, so the count is unknown. The result is cleared. */
+        NO_REPLY,
+        /**
+         * An exception was caught and logged. The result keeps its previous contents, unless the
+         * exception came while the result itself was being cleared or filled.
+         */
+        FAILED
+    }
+
+    /**
+     * The result is an out-parameter. Errors are only logged, not thrown, so callers should check
+     * the returned outcome before they trust the result.
+     *
+     * @return how the request ended, never null
+     */
+    public static SyncCountOutcome readGeoObjectsToSyncronizeShortCount(Context activity, ApplicationPreferences preferences, int companyId, 
     		                                                Date fromDate, QuatenusGeoObjectSynchronizeCount result, QuatenusWSUtils.onWebServiceResult callBack){
         ArrayList<QuatenusGeoObjectSynchronizeCount> collection = new ArrayList<QuatenusGeoObjectSynchronizeCount>();
         GetGeoObjectsSyncronizeCountXMLHandler parser;
@@ -44,6 +64,8 @@
 
         	QuatenusWSUtils wsu = new QuatenusWSUtils();
         	xmlData = wsu.executeQuatenusWebService(activity, url, callBack);
+        	// Only needed to name the outcome; a blank reply is still parsed like any other.
+        	boolean hasReply = xmlData != null && xmlData.trim().length() != 0;
            
             //Parsing XML
         	collection.clear();
@@ -56,11 +78,17 @@
             if (collection.size() != 0 ){
             	// Only the first parsed entry is used; any further entries are ignored.
             	result.copy(collection.iterator().next());
+            	return SyncCountOutcome.COUNT_READ;
             }
             
+            // Without an entry, a reply that held none differs from no reply content at all.
+            return hasReply ? SyncCountOutcome.NO_COUNT : SyncCountOutcome.NO_REPLY;
+            
         } catch (Throwable t) {
-            // Any Throwable is caught and logged, not rethrown.
+            // Any Throwable is caught and logged, not rethrown. The caller learns of it from the
+            // returned outcome.
             Logger.Log(String.format("%s loadGeoObjectsToSyncronizeShort()", activity.getString(R.string.msg_exception)), Logger.LogType.ERROR);
+            return SyncCountOutcome.FAILED;
         }
     }        
 }
